The long-press message menu can never be dismissed by tapping outside it or pressing back, so the only way out is the Cancel button. Some screens should be able to offer a menu that closes the usual way. Existing rows must keep today's locked behaviour.

Today onLongClick builds the sheet, calls setCancelable(true) and setCanceledOnTouchOutside(true), and then, once menuParams is stored on the adapter, sets both back to false before show(). The shown menu therefore ignores outside touches and the back key, and the user has to press Cancel. The listener only has the row position and the owning view holder to work with, so a caller has no way to ask for anything else.

I want a per-listener choice, fixed at construction, so the existing call site stays untouched. The two-argument constructor will delegate to a new three-argument one with a false value, which keeps the locked behaviour exactly as it is. The new constructor stores a public final boolean next to owner and position. I considered simply deleting the two false calls, since the true values above them already do the job. That would silently change every existing row, though, and the Cancel button's listener (d_2 with code 9 on the adapter) probably does more than close the dialog. Callers should opt in knowingly rather than get a different close path by default.

In onLongClick the two overriding calls go inside a check on the flag, and I reword the comment above them so it stays true. When the flag is set, the earlier true values remain in effect. Edge cases: a menu closed by an outside touch or by back probably skips that cancel listener, so any adapter state it resets stays as it is. deletePosition is written right after show() on every long press, so it is recorded whether or not the menu is later cancelled, dismissible or not. A test should check that the two-argument constructor yields dismissible false and a non-cancelable dialog, and that passing true leaves the dialog cancelable.

For example, new ItemLongClickListener(this, 4) today shows a menu that ignores back, and it still does, with deletePosition 4. new ItemLongClickListener(this, 4, true) shows the same three items, but back or an outside tap closes it, and deletePosition is still 4.

@@ -22,10 +22,17 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final ChatMessageViewHolder owner;
     public final int position;
+    // When true, an outside touch or the back key dismisses the shown menu.
+    public final boolean dismissible;
 
     public ItemLongClickListener(ChatMessageViewHolder owner, int position) {
+        this(owner, position, false);
+    }
+
+    public ItemLongClickListener(ChatMessageViewHolder owner, int position, boolean dismissible) {
         this.owner = owner;
         this.position = position;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -140,10 +147,12 @@
         dialog.setCancelable(true);
 
         message_adapter.menuParams = dialog;
-        // These later calls override the true values set just above, so neither an outside touch
-        // nor the back key dismisses the shown menu.
-        dialog.setCanceledOnTouchOutside(false);
-        message_adapter.menuParams.setCancelable(false);
+        // Unless the listener is dismissible, these later calls override the true values set just
+        // above, so neither an outside touch nor the back key dismisses the shown menu.
+        if (!dismissible) {
+            dialog.setCanceledOnTouchOutside(false);
+            message_adapter.menuParams.setCancelable(false);
+        }
         message_adapter.menuParams.show();
         // The position is recorded on every long press, including ones the user then cancels.
         owner.adapter.deletePosition = position;
